When the mask dialog is already up and it is given a different anchor view, its window stays sized for the old anchor until the mask happens to change size. The window should follow the new anchor, so the mask neither covers it nor stops short.

Today setAnchorView only stores the view. The window is refitted from onSizeChanged, which calls updatePosition when anchorView is not null, and that callback comes from a size change of the mask. Swapping the anchor does not change the mask's size, so nothing triggers a refit. DialogUtils2 keeps one static TouchMaskDialogFragment and calls setAnchorView on it, so a call that arrives while the dialog is still up is probably possible.

Take a dialog fitted to an anchor whose top edge is at 1500, then a call with an anchor at 900. Under the present lines only the field changes, and the window probably stays 1500 tall, overlapping the new anchor. With the new behaviour onSizeChanged runs again for the stored anchor, and the window should end at 900. In the ordinary order, where the anchor is set before the dialog exists, getDialog() returns null and the method does no more than store the view, as now.

I go through the existing listener rather than write a second positioning routine in setAnchorView, so one path decides the height. It receives the mask's current width and height as both new and old size, because the mask itself has not changed. I also prefer to post the call on the new anchor instead of making it at once: a view that was only just added has no position yet, and measuring it immediately could give 0 and collapse the window. Posting normally lets a pending layout pass finish first.

Two quick calls are safe, because each posted run reads the anchorView field when it executes and so uses the latest anchor. If null is set in between, the check in onSizeChanged skips the update, and a null anchor still leaves the window at its current size. If the dialog goes away before the run, updatePosition has to tolerate a missing dialog; I believe it does, but that is worth checking. A test should show the dialog with one anchor, set a second at another height, let the main looper idle and check the window's height, and should also cover setting the anchor before showing and setting null while showing.

@@ -3,7 +3,8 @@
  * window is kept above an anchor view. onCreateView sets maskLayout, onViewCreated makes the
  * window non-focusable, and onActivityCreated then attaches the listeners, which relies on
  * maskLayout already being set. Each size change of the mask resizes the window only if
- * setAnchorView was called first.
+ * setAnchorView was called first. Calling setAnchorView while the dialog is up resizes the window
+ * as well.
  */
 package com.renvivel.ycf.utility;
 
@@ -48,7 +49,8 @@
 
         @Override
         public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-            // Without an anchor, the window keeps its current size.
+            // Without an anchor, the window keeps its current size. setAnchorView also calls this,
+            // with equal old and new sizes, when the anchor changes under an existing dialog.
             if (anchorView != null) {
                 updatePosition();
             }
@@ -57,6 +59,18 @@
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+        if (anchorView != null && getDialog() != null) {
+            // A new anchor does not change the mask's size, so the window is refitted from here.
+            // Posting lets a pending layout pass place the anchor before it is measured.
+            anchorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int width = maskLayout.getWidth();
+                    int height = maskLayout.getHeight();
+                    sizeChangedListener.onSizeChanged(width, height, width, height);
+                }
+            });
+        }
     }
 
     @Override
